Tapping a folder tile does not move the accent border by itself. The adapter passes the tap to the host and leaves everything else to it: the host must update the shared selection and then redraw every tile. It also reports the position the tile had when it was last bound, which can be stale once the list has shifted. Tapping a tile should move the border to that tile and redraw only the tile that loses the border and the tile that gains it. The listener should get the row the user actually touched. Hosts that set the selection themselves must keep working.

Today the whole job of marking the chosen folder sits outside the adapter. In onBindViewHolder, the tile whose position equals the static selectedPosition gets the colorAccent background on its border layout, and every other tile gets a transparent ColorDrawable. The click listener set up in the same method only forwards the bucket and the position to beatFileClicksListener. The comment just above it says so plainly: the adapter does not move selectedPosition itself, so the listener must. The host's onFolderClick does exactly that. It assigns selectedPosition from the reported position, and it builds a fresh adapter over the folder list.

That arrangement has two weaknesses that come from these lines, not from the host. The first is that nothing redraws narrowly. A selection change touches at most two tiles, the one losing the border and the one gaining it. The only way the class offers to show it is a full rebind of every tile, either through notifyDataSetChanged or a new adapter. A full rebind resets names and backgrounds and rebinds listeners for tiles that did not change.

The second weakness is that the click handler is created in onBindViewHolder and closes over the final position parameter and the bucket read at that moment. RecyclerView does not rebind a holder just because its adapter position moved. Say the host removes row 0 from a list of A, B and C and calls notifyItemRemoved(0). The holder showing B now sits at position 0, but its listener still carries position 1 with bucket B. A tap then reports bucket B with position 1. The host would set selectedPosition to 1, and the border would land on C.

I want the adapter to own the selection change. A tap should move the border and refresh only the two affected tiles, and then tell the listener. I also want the position read at tap time rather than at bind time. To refresh two tiles without redoing their whole bind, I use RecyclerView's payload mechanism. I add a private constant payload for selection, pass it to notifyItemChanged for the old and new rows, and override the three-argument onBindViewHolder. When every payload in the list is the selection payload, that override redraws only the border. When the list is empty or holds anything else, it falls back to the existing full bind. The border logic moves out of the full bind into a private bindSelection method so both paths share it exactly. The full bind just calls it where the if/else used to be.

The public entry point is setSelectedPosition(int). It ignores positions outside the current bucket list, remembers the old selectedPosition, and stores the new one in the same static field. It then notifies the old row, if that row differs and is still inside the list, and always notifies the new row. Notifying the new row even when it equals the old one is deliberate. The static field may have been set from outside without a redraw, and one extra border redraw is cheap. The range check on the old value matters because the field is static and may still hold a row number from a previous adapter with a longer list.

I keep selectedPosition public, static and writable, and I keep its meaning. The host assigns it directly in onFolderClick, and another activity resets it to 0, so both must go on compiling and behaving the same. Because the adapter now sets the field before calling the listener, the host's own assignment just writes the same value again. If the host goes on to rebuild the adapter, the new adapter binds with the value already in place. The UserBeatFolderClicksListener interface and its onFolderClick(bucket, position) signature stay unchanged.

The click listener moves into the ViewHolder constructor, next to the other one-time setup of folderParent. It is set once per holder instead of on every bind. Inside it, getAdapterPosition() gives the holder's current position. If that is RecyclerView.NO_POSITION, which happens during a pending removal or layout, or if it is at or past the end of buckets, the tap is dropped. Otherwise the handler calls setSelectedPosition and then hands the listener buckets.get(position) with that same position. Reading the bucket from the list at tap time keeps bucket and position consistent. The old closure could pair a bucket with a position that no longer points at it. The only cost is that a host that mutates the list without notifying could get a different bucket, and the bounds check stops that from throwing.

I choose setSelectedPosition plus payloads over simply calling notifyDataSetChanged from inside the click handler. That call would do the same full rebind the host already forces, and it cancels item animations. I also choose it over keeping the selection in a per-instance field. Callers rely on the static field keeping its value across new adapters, as the field's own comment promises, so a per-instance copy would split the truth in two places.

Two examples show the difference. Take five folders with selectedPosition at 0, and a tap on the tile at row 3. Today the handler reports bucket 3 and position 3, and the border stays on row 0 until the host writes 3 and redraws everything. Afterwards the handler sets selectedPosition to 3 and issues notifyItemChanged(0) and notifyItemChanged(3) with the selection payload. Only those two borders change, row 0 to transparent and row 3 to accent, and then the listener gets bucket 3 and position 3. In the removal case above, the tap on B now reads getAdapterPosition() as 0, so the listener gets B with 0 and the border lands on B.

Beyond the one method, the class comment needs rewording, because it says the host sets the field and calls notifyDataSetChanged. The new text says a tap moves the border itself and that setting the field directly still works. The comment on the old click block goes away with the block, since its claim that the adapter never moves the selection stops being true. The new payload override takes a List, so java.util.List joins the imports. The unused final on position in the two-argument bind is harmless and I leave it alone.

A test should pin down a few cases. After a simulated tap on row 3 of five, selectedPosition is 3 and the adapter notifies exactly rows 0 and 3 with the selection payload. Calling setSelectedPosition with -1 or with the list size changes nothing and notifies nothing. A stale selectedPosition beyond the list, say 9 with three buckets, does not cause a notify on row 9. A bind with only the selection payload leaves folderName text untouched while updating the border. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of folder buckets to square tiles in a RecyclerView, sized from the screen width,
  * and reports taps on a tile to the listener given at construction. The static selectedPosition is
- * shared by every instance. The host sets it when a folder is tapped and then calls
- * notifyDataSetChanged, so onBindViewHolder redraws which tile carries the accent border. The
- * bucket list is held by reference, so changes to it show only after the host notifies the
- * adapter.
+ * shared by every instance. Tapping a tile moves it to that row and redraws only the tile that
+ * loses the accent border and the tile that gains it, then tells the listener. A host may still set
+ * selectedPosition directly and call notifyDataSetChanged. The bucket list is held by reference,
+ * so changes to it show only after the host notifies the adapter.
  */
 package com.velrotia.musicrapbeatmaker;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NITYASWARUP_UserSongFolderAdapter extends RecyclerView.Adapter<NITYASWARUP_UserSongFolderAdapter.ViewHolder> {
 
@@ -33,6 +34,12 @@
      * matches the first folder the host loads.
      */
     public static int selectedPosition = 0;
+
+    /**
+     * Payload for partial rebinds that only redraw the selection border, so a change of selection
+     * does not reset the name or background of the two tiles involved.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public NITYASWARUP_UserSongFolderAdapter(Context mContext, ArrayList<NITYASWARUP_Bucket> buckets, UserBeatFolderClicksListener beatFileClicksListener) {
         this.mContext = mContext;
@@ -52,13 +59,7 @@
 
         final NITYASWARUP_Bucket bucket = buckets.get(position);
 
-        // Rows other than the selected one get a transparent border, and the selected row gets
-        // the accent border that the layout gives.
-        if (selectedPosition != position) {
-            holder.border.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            holder.border.setBackgroundResource(R.color.colorAccent);
-        }
+        bindSelection(holder, position);
 
         if (position % 2 == 0) {
             holder.folderParent.setBackgroundResource(R.drawable.folder_square);
@@ -67,15 +68,51 @@
         }
         holder.folderName.setText(bucket.getName());
 
-        // The listener gets the bucket and the position captured at bind time. This adapter does
-        // not move selectedPosition itself, so the listener must.
-        holder.folderParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                beatFileClicksListener.onFolderClick(bucket, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads redraws just the border. Any other
+        // payload, or none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        bindSelection(holder, position);
+    }
 
+    /**
+     * Rows other than the selected one get a transparent border, and the selected row gets the
+     * accent border that the layout gives.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        if (selectedPosition != position) {
+            holder.border.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            holder.border.setBackgroundResource(R.color.colorAccent);
+        }
+    }
+
+    /**
+     * Moves the accent border to the given row and redraws only the row that loses it and the row
+     * that gains it. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= buckets.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < buckets.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -121,6 +158,20 @@
 
             NITYASWARUP_Utl.SetUILinearTopMargin(mContext, border, 240, 240, 15, 40);
 
+            // The position is read when the tap happens, not when the row was bound, so a tap after
+            // the list has shifted still reports the row that was actually touched.
+            folderParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= buckets.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    beatFileClicksListener.onFolderClick(buckets.get(position), position);
+                }
+            });
+
         }
     }
 }
